The generic-result and append-meta requests are two copies of the same request: a PUT that sends a PaymentRecord body for one chat session, with required chatId and sessionId, and a ChatState reply. Only their REST path differs. Any change to how these session-bound PUTs are built or validated has to be made twice and kept in step. They should share one definition, and callers should see no difference.

GenericResultRequest and AppendMetaRequest are nearly identical. Each constructor calls the P2pRequest constructor with "PUT", its own REST_PATH, the PaymentRecord content and ChatState.class. Each then runs the same two checkNotNull calls with the same messages. Each declares the same two @Key fields, chatId and sessionId, with the same javadoc. The only real difference is the path: genericresult/{chatId}/{sessionId} puts the identifiers into path segments, while appendmeta has no placeholders, so the same fields go out as query parameters. The comment in AppendMetaRequest even says it is "like genericResult, differing only in where the identifiers are sent". That is the duplication I want to remove.

I plan an abstract inner base class that extends P2pRequest<ChatState>. Its constructor takes the URI template, chatId, sessionId and content. It fixes the method to PUT and the response class to ChatState, and it holds the two @Key fields with their checks. Each subclass keeps its own REST_PATH constant and its covariant setParameter and set pair, and passes the path up. The constant is a static compile-time constant, so using it in the explicit super call is legal. The base is an inner class like the others, so it still binds to P2pService.this. A subclass created through genericResult or appendMeta gets the same enclosing service. I keep the pair of set methods in each subclass because they narrow the return type to the concrete request, and a shared base cannot do that without generics that would change the public signatures.

I could go further and fold joinSession, binaryData and leaveSession into the same base, since they also take chatId and sessionId. They differ in method, body type and response type, though, so one base for all of them would need more parameters than it saves. The two PUTs that return ChatState match exactly, so I keep the base at that scope.

Field discovery has to be checked. The library's ClassInfo is expected to collect @Key fields from superclasses as well, so private fields on the base should still be seen when the URI template is expanded and when query parameters are built. That is probably so, but a test must confirm it. The public types stay compatible: both request classes are still P2pRequest<ChatState>, and the factory methods keep their signatures. A call such as genericResult(other, sessionId, new PaymentRecord().setBlob(...)) compiles and behaves as before. The null-content comment moves to the base with the super call, and the AppendMeta constructor comment no longer mentions the PaymentRecord body it still sends.

For example, genericResult(7L, 3L, record) should still be a PUT to genericresult/7/3, and appendMeta(7L, 3L, record) a PUT to appendmeta with chatId=7 and sessionId=3 in the query, both before and after. genericResult(null, 3L, record) throws NullPointerException with "Required parameter chatId must be specified." both before and after. The check still runs right after the super constructor. A test should pin down both expanded URLs, that the query holds the parameters for appendmeta, and that the null messages are unchanged.

@@ -542,23 +542,22 @@
     return result;
   }
 
-  /** Request for "genericresult/{chatId}/{sessionId}". */
-  public class GenericResultRequest extends P2pRequest<ChatState> {
-
-    /**
-     * PUT whose JSON body is the PaymentRecord passed in; the identifiers are path segments and
-     * the reply parses as ChatState.
-     */
-    private static final String REST_PATH = "genericresult/{chatId}/{sessionId}";
-
-    /**
+  /**
+   * Shared base of the PUT requests that send a PaymentRecord body for one chat session and parse
+   * the reply as ChatState. Subclasses supply only their REST path; chatId and sessionId fill its
+   * placeholders where it has them and are sent as query parameters otherwise.
+   */
+  public abstract class SessionRecordRequest extends P2pRequest<ChatState> {
+
+    /**
+     * @param uriTemplate REST path of the concrete request
      * @param chatId Chat ID
      * @param sessionId Session ID
      * @param content the {@link PaymentRecord}
      */
-    protected GenericResultRequest(Long chatId, Long sessionId, PaymentRecord content) {
+    protected SessionRecordRequest(String uriTemplate, Long chatId, Long sessionId, PaymentRecord content) {
       // content is not null-checked, so a null PaymentRecord sends a PUT with no body.
-      super(P2pService.this, "PUT", REST_PATH, content, ChatState.class);
+      super(P2pService.this, "PUT", uriTemplate, content, ChatState.class);
       this.chatId = com.google.api.client.util.Preconditions.checkNotNull(chatId, "Required parameter chatId must be specified.");
       this.sessionId = com.google.api.client.util.Preconditions.checkNotNull(sessionId, "Required parameter sessionId must be specified.");
     }
@@ -570,6 +569,25 @@
     /** Session ID */
     @com.google.api.client.util.Key
     private Long sessionId;
+  }
+
+  /** Request for "genericresult/{chatId}/{sessionId}". */
+  public class GenericResultRequest extends SessionRecordRequest {
+
+    /**
+     * PUT whose JSON body is the PaymentRecord passed in; the identifiers are path segments and
+     * the reply parses as ChatState.
+     */
+    private static final String REST_PATH = "genericresult/{chatId}/{sessionId}";
+
+    /**
+     * @param chatId Chat ID
+     * @param sessionId Session ID
+     * @param content the {@link PaymentRecord}
+     */
+    protected GenericResultRequest(Long chatId, Long sessionId, PaymentRecord content) {
+      super(REST_PATH, chatId, sessionId, content);
+    }
 
     @Override
     public P2pRequest<ChatState> setParameter(String parameterName, Object value) {
@@ -596,7 +614,7 @@
   }
 
   /** Request for "appendmeta". */
-  public class AppendMetaRequest extends P2pRequest<ChatState> {
+  public class AppendMetaRequest extends SessionRecordRequest {
 
     /**
      * This path has no placeholders, so chatId and sessionId, though required, both go into the
@@ -610,20 +628,9 @@
      * @param content the {@link PaymentRecord}
      */
     protected AppendMetaRequest(Long chatId, Long sessionId, PaymentRecord content) {
-      // PUT with a PaymentRecord body like genericResult, differing only in where the identifiers
-      // are sent.
-      super(P2pService.this, "PUT", REST_PATH, content, ChatState.class);
-      this.chatId = com.google.api.client.util.Preconditions.checkNotNull(chatId, "Required parameter chatId must be specified.");
-      this.sessionId = com.google.api.client.util.Preconditions.checkNotNull(sessionId, "Required parameter sessionId must be specified.");
-    }
-
-    /** Chat ID */
-    @com.google.api.client.util.Key
-    private Long chatId;
-
-    /** Session ID */
-    @com.google.api.client.util.Key
-    private Long sessionId;
+      // Same PUT as genericResult, differing only in where the identifiers are sent.
+      super(REST_PATH, chatId, sessionId, content);
+    }
 
     @Override
     public P2pRequest<ChatState> setParameter(String parameterName, Object value) {
